When the app returns to the foreground, the view restarts whatever stream the service last stopped, even if the user stopped it on purpose with vStop. Only a stream that was stopped because the app went to the background should come back on resume.

Today onChange handles status 2 by stopping the stream if mediaService reports it as playing. It handles status 1 by asking mediaService for getStopPlayVideoUrl and, if that is non-null, calling startIJKVideo with the saved viewId. Nothing records why playback stopped. An explicit vStop from the React side probably leaves a stopped URL in the service just as the background stop does. So after a deliberate stop, a trip to the background and back restarts a stream the user closed. Here is an example. The user plays url A and calls vStop. The app backgrounds, and status 2 finds nothing playing. The app foregrounds, and status 1 sees the stopped URL A and starts it again under the old viewId.

I want the view to remember that it was the one that stopped playback on status 2, and to resume only in that case. A volatile boolean next to viewId fits, because onChange runs without the class lock, just as viewId relies on volatile. Status 2 sets the flag only when it actually stops a playing stream. Status 1 restarts only when the flag is set and a stopped URL exists, and clears the flag either way. vStop clears the flag, because an explicit stop must cancel any pending resume. vStart clears it too, so a fresh start does not leave a stale resume queued for the next foreground. I could clear the service's stopped URL instead, but that belongs to the service and other code may depend on it, so I keep the decision inside this view.

With the flag, the example above does nothing on foreground. The normal case still works. A is playing, the app backgrounds, A stops, and the flag becomes true. On foreground A restarts with the saved viewId, and the flag becomes false, so a second status 1 without an intervening stop does not start it twice. A test should cover both sequences, plus vStop issued while backgrounded, which must suppress the resume.

The header comment and the status comments in onChange describe the resume as unconditional, so they need to say it now depends on the earlier background stop.

@@ -4,8 +4,8 @@
  * IjkPlayerController, so these calls are ordered across every instance, and vStart stops a stream
  * that is still playing before starting the new one. While attached to a window, the view listens
  * for app status changes. It stops playback on one status and, on the other, restarts the
- * service's stopped URL under the saved viewId. Detaching unregisters the listener and clears the
- * video.
+ * service's stopped URL under the saved viewId, but only if that earlier status stopped it.
+ * Detaching unregisters the listener and clears the video.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -107,6 +107,8 @@
             // Passes empty strings and 0 together with the helper's encryption parameters before
             // each start.
             VideoHelper.videoEncryption("","",0,playerHelper.getVideoEncryptParams());
+            // A fresh start drops any resume still pending from an earlier app stop.
+            stoppedByAppStatus = false;
             startPlayer(uri,viewId);
         }
     }
@@ -114,6 +116,8 @@
     public void vStop() {
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vStop");
+            // An explicit stop must not be undone when the app comes back to the foreground.
+            stoppedByAppStatus = false;
             mediaService.stopIJKVideo();
         }
     }
@@ -134,24 +138,33 @@
         }
     }
 
+    /**
+     * True only while a stream stopped by status 2 waits to be restarted by status 1.
+     */
+    private volatile boolean stoppedByAppStatus;
+
     @Override
     public void onChange(int status) {
         switch (status) {
             case 2:
                 Log.d(TAG, "app on stop");
-                // Status 2, logged as app on stop, stops the stream only if one is playing.
+                // Status 2, logged as app on stop, stops the stream only if one is playing, and
+                // remembers that this stop may be resumed.
                 if (mediaService.videoIsPlaying()) {
                     Log.d(TAG,"stop play");
                     mediaService.stopIJKVideo();
+                    stoppedByAppStatus = true;
                 }
                 break;
             case 1:
                 Log.d(TAG, "app on resume");
                 String stopVideoUrl = mediaService.getStopPlayVideoUrl();
+                boolean resume = stoppedByAppStatus;
+                stoppedByAppStatus = false;
                 // Status 1, logged as app on resume, restarts the service's stopped URL, if any,
-                // with the last viewId, and other statuses are ignored. This path takes no lock
-                // and sets no playing flags.
-                if (stopVideoUrl != null) {
+                // with the last viewId, but only when status 2 stopped it; other statuses are
+                // ignored. This path takes no lock and sets no playing flags.
+                if (resume && stopVideoUrl != null) {
                     Log.d(TAG, "play stopVideoUrl, url = " + stopVideoUrl);
                     mediaService.startIJKVideo(stopVideoUrl,viewId);
                 }
